In the finance list, the status text of a row can show a color that belongs to another row. When a record arrives without a status color, the text keeps whatever color the reused row had last, so a pending bill may look rejected or paid after scrolling. A color string that cannot be parsed is worse: it throws while the row is being bound. Each row should show its own status color, and a record with a missing or unusable color should show the status text in the color the layout gives it, in payable and receivable mode alike.

The status text is written on every bind, but its color is not. The present code calls setTextColor on approve_status_text_tv only when getStatus_color is non-empty, and the comment above it says plainly that a null or empty color keeps the view's current color. In a recycling list, the current color is whatever the last record bound to that row left behind. So the text belongs to the new record while the color may still belong to an old one.

Take a row first bound to a record whose status color is "#FF0000". The text turns red. The row scrolls away and is reused for a record whose color is an empty string. Under the present lines the condition is false, nothing touches the color, and the new status text is still red. Whether that happens depends on scroll order, so the same record can look different from one moment to the next. With the new lines, that second bind puts back the color the row had when it was inflated.

The second weakness sits in the same condition. Any non-empty string goes straight to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. A record carrying the shorthand "#F00" therefore throws out of convert in the middle of a bind, and probably takes the whole screen down. With the new lines, "#F00" is treated like a missing color and the status text uses its layout color. A cosmetic field should not be able to stop the list from drawing.

Both cases need the same thing, a known color to fall back on. The obvious shortcut is a hard-coded gray in an else branch. I don't want that, because it would repeat in Java a value that the layout already decides, and the two would drift apart the first time someone restyles the row. The text's own color before anything has painted it is the right answer, and the view can supply it.

So I read getTextColors from the status view the first time a row is bound, before any color is applied, and keep the result in a field of the adapter. The order matters: if the read came after the paint, the first record's color would become everybody's default. Since capture and paint live in one method, with the capture first, nobody can easily swap them by accident.

One value per adapter is enough, because the constructor hands over a single item layout and every row is inflated from it. The alternative is to remember the color per row, in a view tag or a custom holder. That would survive a recycled view pool shared with another adapter that had already painted the same views, but it costs more machinery. The fragment that uses this class builds one adapter from its list and its payment flag. I assume it does not share a pool, which is worth a quick check but seems very unlikely to be otherwise.

I keep the default as a ColorStateList rather than a plain int. If the layout uses a selector for that text, flattening it to one color would lose the pressed or disabled variants on restored rows. Painting a row swaps the list that the view refers to and does not alter the captured one, so the stored default stays good for the life of the adapter. For a parsed color I wrap the int with ColorStateList.valueOf, so valid strings look exactly as they do today.

Parsing gets a small method of its own that always returns something to paint: the parsed color, or the default for an empty or unreadable string. I catch only IllegalArgumentException. NumberFormatException, which a string such as "#GGGGGG" produces from the hex conversion, is a subclass of it and is covered. The empty string, for which parseColor would fail differently, never reaches the call because the TextUtils.isEmpty check stays in front of it. Anything else that goes wrong there would be a programming error, and I would rather see it.

There is a cost to swallowing the exception: a server that starts sending a bad format will show up as plain status text and not as a crash. I accept that, because the status wording is still correct and the color is only an aid. I also don't try to be clever with near misses, such as expanding three-digit shorthand. That would invent a format nobody has agreed on, and the fallback is already readable.

Nothing changes for callers. The constructor keeps its signature, the type flag keeps its meaning, and the fragment's call compiles and behaves as before. The color code sits after the branch on type, so payable and receivable rows get the same treatment from a single call. The visible differences are limited to records with no color, which stop inheriting one, and records with an unreadable color, which now appear instead of throwing.

A few comments have to move with the behavior. The one above the old condition would become false, since an empty color no longer leaves the view alone. The comment on convert promises that a reused row keeps no old text, and it can now make the same promise for the status color. The description at the top of the class should mention the fallback as well, because it is the first place someone looks when a status shows up unpainted.

A test should bind the same holder twice: first with "#FF0000", then with an empty color, and check that the text colors equal those of a freshly inflated row. A repeat with null and with "#F00" in second position pins the other two fallbacks and shows that no exception escapes. It should also bind an uncolored record first and a colored one afterwards, to prove that the captured default doesn't block a valid color. Last, the very first bind should carry a color and be followed by an empty one, since that is the sequence that would expose a capture made too late.

@@ -3,12 +3,16 @@
  * fills the payment-side number, labels, amounts, tags and proposer. The receivable branch fills
  * the receipt-side ones and hides the proposer. Both branches then share the status text and
  * color, title, supplier, remaining amount, the deadline with its highlight, operator and
- * timestamps. The log and submit buttons are always hidden.
+ * timestamps. A row whose record has no usable status color shows the status text in the color
+ * given by the item layout, never in the color of the record bound to that row before. The log
+ * and submit buttons are always hidden.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.other;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,12 @@
      * change after construction.
      */
     private boolean type;
+    /**
+     * Text colors the item layout gives the status view. Read once, on the first bind and before
+     * any row is painted; null until then. All rows share one layout, so one value serves them all.
+     */
+    private ColorStateList defaultStatusColors;
+
     public OtherPayableAdapter(List<OtherPaymentOrderDataBean.ItemBean> data,boolean type) {
         super(R.layout.item_other_pay, data);
         this.type = type;
@@ -31,7 +41,8 @@
 
     /**
      * Called for every bound row; each branch writes every view it touches, so a reused row keeps
-     * no old text in those views.
+     * no old text in those views. The status color is likewise set on every bind, so a reused row
+     * keeps no old color either.
      */
     @Override
     protected void convert(BaseViewHolder helper, OtherPaymentOrderDataBean.ItemBean item) {
@@ -66,11 +77,8 @@
 
         //确认
         helper.setText(R.id.approve_status_text_tv,item.getStatus_text());
-        // A null or empty color keeps the view's current color; anything else must be a string
-        // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-        if(!TextUtils.isEmpty(item.getStatus_color())){
-            helper.setTextColor(R.id.approve_status_text_tv, Color.parseColor(item.getStatus_color()));
-        }
+        // Always painted: a missing or unreadable color goes back to the layout's own color.
+        bindStatusColor(helper, item.getStatus_color());
         //标题
         helper.setText(R.id.title_tv, item.getTitle());
         //供应商
@@ -101,4 +109,33 @@
         //提交审核
         helper.setGone(R.id.button_up_data, false);
     }
+
+    /**
+     * Paints the status text for the record being bound. The layout colors must be read before
+     * the first setTextColor call, otherwise the first record's color would become the default.
+     */
+    private void bindStatusColor(BaseViewHolder helper, String statusColor) {
+        TextView statusView = helper.getView(R.id.approve_status_text_tv);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(resolveStatusColors(statusColor));
+    }
+
+    /**
+     * Turns a status color string into text colors. Strings that Color.parseColor accepts, such
+     * as #RRGGBB or #AARRGGBB, give that color; null, empty and unreadable strings give the
+     * layout colors.
+     */
+    private ColorStateList resolveStatusColors(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return defaultStatusColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            // The color is only an aid, so a bad one must not stop the row from being shown.
+            return defaultStatusColors;
+        }
+    }
 }
